The to-do screen can only be deep-linked to one tab. A caller may pass a code when opening it, but the code's value is ignored. Any non-blank code opens the image-and-text consultation tab. So a message or shortcut about logistics, pharmacy pickup, prescription audit or referrals cannot land on its own tab.

Opening the screen with the resource code of any to-do tab should select that tab. Opening it with the parent code should select the fixed first tab. Unknown codes should still fall back to the consultation tab, and then to the first tab, as they do today. Opening without a code must keep landing on the first tab.

Today onCreate builds the pager in two parallel lists, mTabTitle and mFragments. The fixed "全部" tab comes first, and then one entry for each child of the "AN-D-P1" menu entry whose resource code is recognised. The only state kept about which tab is which is QBCStudioCode_p. It is set inside the "AN-D-P1-001" branch, and only when QBCStudioCode is not blank, to mTabTitle.size() just before that tab's title is added. After the adapter is attached, a non-blank QBCStudioCode moves both the SlidingTabLayout and the ViewPager to that index. The field comment says so directly: the content of QBCStudioCode is never compared, and only its blankness matters.

The cause of the limitation is that the tabs do not remember which resource code they came from. Once the loop has finished, there is no way to go from a code back to a tab position. The one exception is the consultation tab, whose index is captured as a side effect in the middle of the loop. Adding a similar capture to every branch would mean eight near-identical snippets, each racing to overwrite QBCStudioCode_p. That is exactly the kind of growth the long if-chain already invites.

The chain itself is the second half of the problem. Each of the eight branches repeats the same shape: add the child's name as a title, create a fragment, build a Bundle with one string argument, set the arguments and add the fragment. Only the fragment class and the single key and value differ between them. Any per-tab bookkeeping, such as recording the code, would have to be copied into all eight places and kept in step with the other two lists by hand.

So I want three parallel lists instead of two. A local mTabCodes sits beside mTabTitle and mFragments. It starts with the parent code for the fixed first tab and gets the child's resource code whenever a tab is added. The invariant the file already states (index i means the same tab in every list) simply extends to a third list. Choosing the start tab then becomes a lookup after the loop rather than a side effect inside it.

To make that invariant hard to break, I turn the mapping from resource code to fragment into one private method, createDaibanFragment. It switches on the code, creates the fragment, puts the same single argument each branch puts today and returns it. It returns null for codes that have no tab. The loop then has one path: ask for a fragment, skip the child if there is none, and otherwise add the title, the fragment and the code together. The keys and values stay exactly as they are: "Faudit"/"0", "Type" with "consult", "service", "MFConsult", "COOP" and "DualReferral", "logistics"/"121" and "qbcYaoDianOrderZiQv"/"124". The fragments rely on them, so this must not change what any tab shows.

I consider keeping the if-chain and calling a small add helper from each branch. But that still leaves eight comparisons, each of which has to remember to pass its code along, and a forgotten one would silently shift every later index. A switch on the code with a single add site cannot drift that way. A map from code to factory would also work, but it needs an interface or anonymous classes per entry and is heavier than this file's style. The switch reads like the existing branches and keeps their Chinese label comments next to the matching cases.

For the start tab, a second private method takes the code list and the requested code. It returns the position of the tab whose code equals the request. If there is none, it returns the position of the "AN-D-P1-001" tab, and if that is missing too it returns 0. The fallback is what keeps today's callers working. Anyone passing an arbitrary non-blank string still lands on the consultation tab when one exists, and on the first tab when it does not, just as QBCStudioCode_p staying 0 gives today. Blank or missing codes never reach the lookup: the existing isBlank check still guards both the assignment and the later setCurrentTab/setCurrentItem calls, so toActivitywithdata, which both known launchers use, behaves as before.

Duplicates need care. If two children carry "AN-D-P1-001", the current code overwrites QBCStudioCode_p on each match, so the last one wins. Using lastIndexOf rather than indexOf keeps that. I apply the same rule to an exact match, so a repeated code also resolves to its last tab, which is consistent and easy to state.

A worked example: suppose the sorted children have the codes "AN-D-P1-003", "AN-D-P1-001" and "AN-D-P1-004". The tabs are 全部 at 0, audit at 1, consultation at 2 and logistics at 3, and mTabCodes holds "AN-D-P1", "AN-D-P1-003", "AN-D-P1-001" and "AN-D-P1-004". Opening with "AN-D-P1-004" gives index 2 today and index 3 afterwards. Opening with "xyz" gives 2 both before and after. Opening with "AN-D-P1" gives 2 today but 0 afterwards, since the parent code now names the first tab. If the children are only "AN-D-P1-004", opening with "xyz" gives 0 both before and after.

There are a few edge cases. A child whose resource code is null currently throws inside the first equals call. A switch on a null String also throws a NullPointerException, so that behaviour is unchanged, and I deliberately add no guard. The "AN-D-P1-001" literal now appears in the switch and in the fallback, and "AN-D-P1" appears in the parent lookup and as the first tab's code. I therefore give both a private static final constant. The constant must be compile-time so it can be used as a case label. The existing public int constants stay as they are, because other code may read them.

The parent lookup loop keeps its "last match wins" behaviour. It just compares against the new constant. The per-child tab order is still the sortNo order from setMenu, because the loop still walks daibanQBCAPPMenuBeans in order and adds at most one tab per child.

Some comments become false and need mending. The class header says the pager opens on the "AN-D-P1-001" tab whenever a code is present. The QBCStudioCode field comment says the content is never compared. The QBCStudioCode_p comment gives only two reasons for staying 0. The toActivitywithdatagopage comment says any non-blank code has the same effect. All four are rewritten to describe the exact-match-then-fallback rule. The comment describing the branch chain and the example about index 2 go away along with the chain. The loop gets a comment about the three parallel lists instead.

The public surface stays the same: toActivitywithdata and toActivitywithdatagopage keep their names and parameters, and the "QBCStudio" and "QBCStudioCode" extra keys are unchanged. QBCStudioCode and QBCStudioCode_p remain public fields with the same types, so any test that probably reads QBCStudioCode_p still finds it. It may now hold a different value for codes that name a non-consultation tab, and that difference is the point of the task.

A test should pin down several cases. With no extra, the pager starts at 0. With a code equal to a child's resource code, the pager and tab strip both start at that child's tab. An unknown code starts at the consultation tab when it exists and at 0 when it does not. The parent code selects 0. Two children sharing a code resolve to the later tab. It should also check that the number of titles always equals the number of fragments and that unknown child codes add no tab.

@@ -4,7 +4,9 @@
  * numeric sortNo. onCreate then takes the children of the "AN-D-P1" entry and adds one title and
  * one fragment per recognised resource code, after a fixed first tab. Titles and fragments go into
  * two parallel lists handed to the pager adapter, so index i in one always matches index i in the
- * other. When a QBCStudioCode extra is present, the pager opens on the "AN-D-P1-001" tab.
+ * other. A third parallel list records each tab's resource code, with "AN-D-P1" for the fixed
+ * first tab. When a QBCStudioCode extra is present, the pager opens on the tab whose resource code
+ * equals it, otherwise on the "AN-D-P1-001" tab, otherwise on the fixed first tab.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.task;
 
@@ -43,18 +45,22 @@
     public static int CONTINUED_RECIPE_Type = 5;
     public static int COOP = 6;
     public static int DualReferral=7;
+    /** Resource code of the menu entry whose children become the tabs, and of the first tab. */
+    private static final String DAIBAN_CODE = "AN-D-P1";
+    /** Resource code of the consultation tab, used when a passed code matches no tab. */
+    private static final String CONSULT_CODE = "AN-D-P1-001";
     QBCTitleView title_view;
     SlidingTabLayout qbc_wz_SlidingTabLayout;
     ViewPager qbc_wz_ViewPager;
     QBCInterrogationVPAdapter adapter;
     /**
-     * Filled only from the intent extra. Its content is never compared; only whether it is blank
-     * matters.
+     * Filled only from the intent extra. When it is not blank it is compared with the tabs'
+     * resource codes to choose the tab to open first.
      */
     public String QBCStudioCode="";
     /**
-     * Index of the tab to open first. It stays 0, the fixed first tab, when no "AN-D-P1-001" child
-     * exists or no code was passed.
+     * Index of the tab to open first. It stays 0, the fixed first tab, when no code was passed, when
+     * the code is "AN-D-P1", or when the code matches no tab and no "AN-D-P1-001" child exists.
      */
     public int QBCStudioCode_p=0;
     List<QBCAPPMenuBean.ChildrenBean> daibanQBCAPPMenuBeans;
@@ -73,11 +79,13 @@
     setMenu();
         List<String> mTabTitle = new ArrayList<>();
         mTabTitle.add("全部");
+        List<String> mTabCodes = new ArrayList<>();
+        mTabCodes.add(DAIBAN_CODE);
         if (QBCAppConfig.QBCAPPMenuBeans != null && QBCAppConfig.QBCAPPMenuBeans.size() > 0) {
             for (int i = 0; i < QBCAppConfig.QBCAPPMenuBeans.size(); i++) {
                 // Each match overwrites the previous one, so if "AN-D-P1" appears more than once,
                 // the last one in sort order wins.
-                if (QBCAppConfig.QBCAPPMenuBeans.get(i).getResourceCode().equals("AN-D-P1")) {
+                if (QBCAppConfig.QBCAPPMenuBeans.get(i).getResourceCode().equals(DAIBAN_CODE)) {
                     daibanQBCAPPMenuBeans = QBCAppConfig.QBCAPPMenuBeans.get(i).getChildren();
                 }
             }
@@ -95,94 +103,21 @@
         mQBCAllDaibanFragment.setArguments(mQBCAllDaibanFragmentargs);
         mFragments.add(mQBCAllDaibanFragment);
 
-        // Each branch compares a different code, so a child matches at most one branch and adds at
-        // most one tab. Codes that match no branch add nothing. Tabs follow the children's sortNo
-        // order, not the order of the branches.
+        // Each child adds at most one tab, and codes with no fragment add nothing. Tabs follow the
+        // children's sortNo order. The title, the fragment and the resource code of a tab are
+        // always added together, so index i means the same tab in all three lists.
         for (int i = 0; i < daibanQBCAPPMenuBeans.size(); i++) {
-            if (daibanQBCAPPMenuBeans.get(i).getResourceCode().equals("AN-D-P1-003")) {
-                mTabTitle.add(daibanQBCAPPMenuBeans.get(i).getName() + "");
-
-                QBCCFauditFragment mQBCCFauditFragment1 = new QBCCFauditFragment();
-                Bundle mQBCCFauditFragmentargs1 = new Bundle();
-                mQBCCFauditFragmentargs1.putString("Faudit", "0");
-                mQBCCFauditFragment1.setArguments(mQBCCFauditFragmentargs1);
-                mFragments.add(mQBCCFauditFragment1);
-            }
-            //图文问诊
-            if (daibanQBCAPPMenuBeans.get(i).getResourceCode().equals("AN-D-P1-001")) {
-                if(!StringUtils.isBlank(QBCStudioCode)){
-                    // The index is taken before the title is added, so it equals the new tab's
-                    // position. For example, with the first tab and one "AN-D-P1-003" tab already
-                    // present, the size is 2 and the consult tab opens at index 2.
-                    QBCStudioCode_p=mTabTitle.size();
-                }
-                mTabTitle.add(daibanQBCAPPMenuBeans.get(i).getName() + "");
-
-                QBCAllDaibanFragment mQBCAllDaibanFragment1 = new QBCAllDaibanFragment();
-                Bundle mQBCAllDaibanFragmentargs1 = new Bundle();
-                mQBCAllDaibanFragmentargs1.putString("Type", "consult");
-                mQBCAllDaibanFragment1.setArguments(mQBCAllDaibanFragmentargs1);
-                mFragments.add(mQBCAllDaibanFragment1);
-            }
-            //物流配送
-            if (daibanQBCAPPMenuBeans.get(i).getResourceCode().equals("AN-D-P1-004")) {
-                mTabTitle.add(daibanQBCAPPMenuBeans.get(i).getName() + "");
-                QBCLogisticsFragment qbcLogisticsFragment=new QBCLogisticsFragment();
-                Bundle args2 = new Bundle();
-                args2.putString("logistics", "121");
-                qbcLogisticsFragment.setArguments(args2);
-                mFragments.add(qbcLogisticsFragment);
-            }
-            //药店自取
-            if (daibanQBCAPPMenuBeans.get(i).getResourceCode().equals("AN-D-P1-005")) {
-                mTabTitle.add(daibanQBCAPPMenuBeans.get(i).getName() + "");
-                QBCYaoDianOrderZiQvFragment qbcYaoDianOrderZiQvFragment=new QBCYaoDianOrderZiQvFragment();
-                Bundle args2 = new Bundle();
-                args2.putString("qbcYaoDianOrderZiQv", "124");
-                qbcYaoDianOrderZiQvFragment.setArguments(args2);
-                mFragments.add(qbcYaoDianOrderZiQvFragment);
-
-            }
-
-            if (daibanQBCAPPMenuBeans.get(i).getResourceCode().equals("AN-D-P1-006")) {
-                mTabTitle.add(daibanQBCAPPMenuBeans.get(i).getName() + "");
-
-                QBCAllDaibanFragment mQBCAllDaibanFragment1 = new QBCAllDaibanFragment();
-                Bundle mQBCAllDaibanFragmentargs1 = new Bundle();
-                mQBCAllDaibanFragmentargs1.putString("Type", "service");
-                mQBCAllDaibanFragment1.setArguments(mQBCAllDaibanFragmentargs1);
-                mFragments.add(mQBCAllDaibanFragment1);
-            }
-            if (daibanQBCAPPMenuBeans.get(i).getResourceCode().equals("AN-D-P1-007")) {
-                mTabTitle.add(daibanQBCAPPMenuBeans.get(i).getName() + "");
-
-                QBCAllDaibanFragment mQBCAllDaibanFragment1 = new QBCAllDaibanFragment();
-                Bundle mQBCAllDaibanFragmentargs1 = new Bundle();
-                mQBCAllDaibanFragmentargs1.putString("Type", "MFConsult");
-                mQBCAllDaibanFragment1.setArguments(mQBCAllDaibanFragmentargs1);
-                mFragments.add(mQBCAllDaibanFragment1);
-            }
-            //协助开方
-            if (daibanQBCAPPMenuBeans.get(i).getResourceCode().equals("AN-D-P1-008")) {
-                mTabTitle.add(daibanQBCAPPMenuBeans.get(i).getName() + "");
-
-                QBCAllDaibanFragment mQBCAllDaibanFragment1 = new QBCAllDaibanFragment();
-                Bundle mQBCAllDaibanFragmentargs1 = new Bundle();
-                mQBCAllDaibanFragmentargs1.putString("Type", "COOP");
-                mQBCAllDaibanFragment1.setArguments(mQBCAllDaibanFragmentargs1);
-                mFragments.add(mQBCAllDaibanFragment1);
-            }
-
-            if (daibanQBCAPPMenuBeans.get(i).getResourceCode().equals("AN-D-P1-009")) {
-                mTabTitle.add(daibanQBCAPPMenuBeans.get(i).getName() + "");
-
-                QBCAllDaibanFragment mQBCAllDaibanFragment1 = new QBCAllDaibanFragment();
-                Bundle mQBCAllDaibanFragmentargs1 = new Bundle();
-                mQBCAllDaibanFragmentargs1.putString("Type", "DualReferral");
-                mQBCAllDaibanFragment1.setArguments(mQBCAllDaibanFragmentargs1);
-                mFragments.add(mQBCAllDaibanFragment1);
-            }
-
+            String resourceCode = daibanQBCAPPMenuBeans.get(i).getResourceCode();
+            Fragment fragment = createDaibanFragment(resourceCode);
+            if (fragment == null) {
+                continue;
+            }
+            mTabTitle.add(daibanQBCAPPMenuBeans.get(i).getName() + "");
+            mFragments.add(fragment);
+            mTabCodes.add(resourceCode);
+        }
+        if(!StringUtils.isBlank(QBCStudioCode)){
+            QBCStudioCode_p = findStartTab(mTabCodes, QBCStudioCode);
         }
 
         // The adapter has to be set on the pager before the tab strip is bound to it, since
@@ -231,6 +166,69 @@
     }
 
     /**
+     * Builds the fragment for one child of the "AN-D-P1" entry, or returns null when its resource
+     * code has no tab on this screen. Each recognised code maps to one fragment and one argument.
+     */
+    private Fragment createDaibanFragment(String resourceCode) {
+        Fragment fragment;
+        Bundle args = new Bundle();
+        switch (resourceCode) {
+            case "AN-D-P1-003":
+                fragment = new QBCCFauditFragment();
+                args.putString("Faudit", "0");
+                break;
+            //图文问诊
+            case CONSULT_CODE:
+                fragment = new QBCAllDaibanFragment();
+                args.putString("Type", "consult");
+                break;
+            //物流配送
+            case "AN-D-P1-004":
+                fragment = new QBCLogisticsFragment();
+                args.putString("logistics", "121");
+                break;
+            //药店自取
+            case "AN-D-P1-005":
+                fragment = new QBCYaoDianOrderZiQvFragment();
+                args.putString("qbcYaoDianOrderZiQv", "124");
+                break;
+            case "AN-D-P1-006":
+                fragment = new QBCAllDaibanFragment();
+                args.putString("Type", "service");
+                break;
+            case "AN-D-P1-007":
+                fragment = new QBCAllDaibanFragment();
+                args.putString("Type", "MFConsult");
+                break;
+            //协助开方
+            case "AN-D-P1-008":
+                fragment = new QBCAllDaibanFragment();
+                args.putString("Type", "COOP");
+                break;
+            case "AN-D-P1-009":
+                fragment = new QBCAllDaibanFragment();
+                args.putString("Type", "DualReferral");
+                break;
+            default:
+                return null;
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the tab to open for a requested code: the last tab whose resource code
+     * equals it, otherwise the last "AN-D-P1-001" tab, otherwise 0, the fixed first tab.
+     */
+    private int findStartTab(List<String> tabCodes, String code) {
+        int position = tabCodes.lastIndexOf(code);
+        if (position < 0) {
+            position = tabCodes.lastIndexOf(CONSULT_CODE);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Opens the screen on its first tab, because no QBCStudioCode extra is added.
      */
     public static void toActivitywithdata(Context mContext) {
@@ -239,8 +237,9 @@
         mContext.startActivity(intent);
     }
     /**
-     * Opens the screen on the "AN-D-P1-001" tab when one exists. Any non-blank code has this same
-     * effect.
+     * Opens the screen on the tab whose resource code equals code, for example "AN-D-P1-004" for
+     * logistics, or on the first tab for "AN-D-P1". A non-blank code that matches no tab opens the
+     * "AN-D-P1-001" tab when one exists, and the first tab otherwise.
      */
     public static void toActivitywithdatagopage(Context mContext,String code) {
         Intent intent = new Intent(mContext, QBCDaiBanTaskActivity.class);
